The messaging tests cover call-back requests only on the happy path: one owner, one business, the confirmation accepted. Nothing checks that backing out of the confirmation leaves a request open. Nothing checks that an owner's list holds only requests to that owner's own businesses, or that the "done by" name is the owner who marked it rather than a fixed value. The reopened list is also never checked to still show the first request as done. These cases need tests, with the finding of a caller's row shared among them instead of assuming row 0.

The call-back part of this test class rests on a single test, ownerMarksCallBackRequestDone. It seeds a request from a caller named Kiran Jadhav against business 1005 and signs in 9800000001. It opens the requests row in the drawer, reads row 0, taps txt_action, presses the positive button of the confirmation and waits for ll_calldone to become visible. It then checks that txt_actiondone starts with "Sunita Patil (". After that it seeds ten more requests, reopens the list and waits until the screen shows exactly as many rows as requestcalllist returns from the backend.

That covers the positive path well, but it leaves three things open. First, the confirmation dialog exists so that a tap on txt_action does not mark a call done by accident. No test backs out of it, so an app that sends the done mark as soon as the action is tapped, or on any dismissal, would pass. Second, only one owner is ever signed in. The count comparison in the first test would pass just as well if requestcalllist handed back every business's requests, because the screen and the backend would agree on the inflated number. Third, "Sunita Patil (" is the only marker name ever seen. A screen that showed a fixed or stale name would be indistinguishable from one that shows the owner who pressed the button.

There is also a smaller gap at the end of the first test. After reopening, it only waits for the row count to match the backend. It never looks at whether Kiran's request, marked done a moment earlier, still shows as done in a list built fresh from the backend. So the done mark could live only in the adapter's local data and never reach the server. I want that check, and because ten new requests now share the business, I cannot count on Kiran staying at row 0.

Looking up a row by caller name is the piece all of this needs, so I give it a static helper beside unread, called rowOf. It walks the adapter, builds each row with getView and a null convertView as the tests already do, and returns the first position whose tv_businesname equals the name, or -1 when none does. Returning -1 rather than failing inside the helper lets the cross-business test assert absence with assertEquals(-1, ...). The other callers assert presence with assertTrue(at >= 0), matching the file's habit of bare assertions without messages.

The other repeated piece is opening the list: the drawerRow call for "#RequestACall#", the findViewById for listbusiness and the wait for an adapter with at least one row. I move that into a helper called requests that returns the ListView, and the first test uses it in both places. The comment about the background request moves with it. The "every request" wait then drops its own adapter null check, because requests has already waited for an adapter and a row, and all is greater than 10. So the wait is no weaker. I make requests an instance method rather than static. drawerRow, next and post are clearly usable from static helpers, but waitFor is only ever called from instance methods here, so I do not rely on it being static.

For the cancelled confirmation I add cancelledConfirmationLeavesRequestOpen. The caller gets its own profile name, Anil Gokhale, so its row is found by name whatever else business 1005 holds. The backend state is shared, and other tests file requests against 1005 too. After tapping the action I call cancel on the latest dialog, which is what a back press does. I avoid the negative button because nothing here says the dialog has one, and pressing an absent button would prove nothing. Then I idle the main looper and open the list again through the drawer, as the first test does to get a list rebuilt from the backend. I expect txt_action still to read the #MarkAsCallDone# caption and ll_calldone not to be visible. The first test already shows that ll_calldone turns visible after a mark, so "not visible" is the right reading for an open request.

Take that test as an example. With an app that treats any dismissal as consent, the cancel would send the mark. The reopened list's Anil Gokhale row would then show ll_calldone visible, the last assertion fails, and the action text likely differs too. With an app that only marks on the positive button, the row reads the caption and the layout stays hidden, so both checks pass.

For the second owner I add otherOwnerSeesOnlyOwnRequests. The file already tells me enough about 9800000002. Business 1004 is its business, since notificationScreenOpensThread posts a message to 1004 and reads the resulting notification from 9800000002's device. Its profile name is Rahul Deshmukh, since that is the name on the comment it posts. So I seed Amit Shinde against 1004 and Pooja Kale against 1005, which belongs to the other owner, and sign in 9800000002.

Once the screen count equals what requestcalllist returns for Constant.device_id, I assert that Pooja Kale has no row and that Amit Shinde does. Then I mark Amit's request done and expect txt_actiondone to start with "Rahul Deshmukh (". The wait for ll_calldone looks the row up by name on every poll rather than using a fixed position, because the mark changes the adapter's data and may move the row.

Under the present tests, a backend that returned all requests from every business to every owner would go unnoticed. The first test's count of more than ten would still match the screen. Under the new test, rowOf(list, "Pooja Kale") would return a real position in 9800000002's list, and assertEquals(-1, ...) would fail with that position. Likewise, a screen that always printed "Sunita Patil" as the marker would now fail the startsWith check on Amit's row.

In the first test I keep every existing check, including the implicit claim that the fresh request is row 0. Replacing that read with a name lookup would loosen it, so the name lookup only comes in after the ten extra requests. There, after the "every request" wait, I find Kiran Jadhav's row in the rebuilt list. I assert ll_calldone is View.VISIBLE and that txt_actiondone still starts with "Sunita Patil (". The row variable is simply reused, since it is a plain local never captured by a lambda. The comment above the reopen still describes what happens, so it stays.

The edge cases are mostly about shared state. Every caller name is unique to its test, so a leftover request from another test cannot be mistaken for the one being checked. rowOf takes the first match from the top, which is enough because the names do not repeat. The cross-business test compares against the backend count before looking for rows, so a list still filling in cannot make Pooja's absence pass by accident. The cancel test reopens the list rather than reading the same adapter straight away. An adapter update after a wrongly sent mark would arrive asynchronously, and an immediate read could miss it.

Finally, the header comment at the top of the class lists what the file drives and which helpers sit at the bottom. So it needs to say that call-back requests are now also left open on a cancelled confirmation and kept to the owner's own businesses, and it needs to name requests and rowOf among the helpers. No existing helper's signature or behaviour changes, so nothing outside the class that relies on post, device, notification, home or drawerRow is affected.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's messaging screens through Robolectric against the backend replacement:
- * call-back requests seen by a business owner, messages sent by business code, by a picked
+ * call-back requests seen by a business owner (marked done, left open when the confirmation is
+ * cancelled, and kept to the owner's own businesses), messages sent by business code, by a picked
  * business name or to a business the customer types in, voice notes, and the notification list
  * with its comment thread. Helpers at the bottom act as other phones by posting forms straight to
  * CallForDataOperations. device signs a number in and returns its DeviceId, post sends a
  * url-encoded form, postMessage sends the multipart message form, and notification reads a user's
- * newest notification. The app and these helpers share the backend's state, so each test seeds
+ * newest notification; requests opens the signed-in owner's call-back list and rowOf finds a
+ * caller's row in it. The app and these helpers share the backend's state, so each test seeds
  * requests or messages first and then opens the screen that lists them.
  */
 package com.calrovex.homeminister;
@@ -74,11 +76,8 @@
         post("Action=insertrequestacall&WSParam=12345-3&DeviceId=" + caller + "&BusinessId=1005");
         // home() reaches the main screen through a search rather than a category tile.
         MainActivityNavigationHomeMinister main = home(signIn("9800000001"));
-        drawerRow(main, "#RequestACall#");
-        final ListView list = (ListView) main.findViewById(R.id.listbusiness);
-        // The list fills after a background request, so the wait needs both an adapter and at
-        // least one row before row 0 is read.
-        waitFor("the requests", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // requests waits for an adapter and at least one row before row 0 is read.
+        final ListView list = requests(main);
         // getView with a null convertView builds a fresh row from the adapter's current data, so
         // the checks don't depend on which rows the ListView has laid out.
         View row = list.getAdapter().getView(0, null, list);
@@ -112,9 +111,44 @@
         assertTrue(all > 10);
         // Opening the row again rebuilds the list; the wait passes only when the screen shows
         // exactly as many rows as the backend returned, so a list cut short times out.
-        drawerRow(main, "#RequestACall#");
-        final ListView again = (ListView) main.findViewById(R.id.listbusiness);
-        waitFor("every request", () -> again.getAdapter() != null && again.getAdapter().getCount() == all);
+        final ListView again = requests(main);
+        waitFor("every request", () -> again.getAdapter().getCount() == all);
+        // The rebuilt list comes from the backend, so the first request must still show as done
+        // there, under the same marker, wherever it now sits among the others.
+        int kiran = rowOf(again, "Kiran Jadhav");
+        assertTrue(kiran >= 0);
+        row = again.getAdapter().getView(kiran, null, again);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_calldone).getVisibility());
+        assertTrue(((TextView) row.findViewById(R.id.txt_actiondone)).getText().toString().startsWith("Sunita Patil ("));
+    }
+
+    /** Backing out of the confirmation leaves a call-back request open, on screen and in the backend. */
+    @Test
+    public void cancelledConfirmationLeavesRequestOpen() throws Exception {
+        // A caller with a name of its own, so its row is found by that name whatever else the
+        // business holds.
+        String caller = device(newMobile());
+        post("Action=Update_Profile_Details&WSParam=12345-3&DeviceId=" + caller + "&FirstName=Anil&LastName=Gokhale");
+        post("Action=insertrequestacall&WSParam=12345-3&DeviceId=" + caller + "&BusinessId=1005");
+        MainActivityNavigationHomeMinister main = home(signIn("9800000001"));
+        ListView list = requests(main);
+        int at = rowOf(list, "Anil Gokhale");
+        assertTrue(at >= 0);
+        TextView action = (TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.txt_action);
+        String mark = new LabelText(main).getLabel("#MarkAsCallDone#");
+        assertEquals(mark, action.getText().toString());
+        action.performClick();
+        // Cancelling is what a back press on the dialog does; the positive button is never pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is opened again through the drawer, so what it shows comes from the backend
+        // after the cancel.
+        list = requests(main);
+        at = rowOf(list, "Anil Gokhale");
+        assertTrue(at >= 0);
+        View row = list.getAdapter().getView(at, null, list);
+        assertEquals(mark, ((TextView) row.findViewById(R.id.txt_action)).getText().toString());
+        assertTrue(row.findViewById(R.id.ll_calldone).getVisibility() != View.VISIBLE);
     }
 
     /** A message sent by business code gets a case number; the owner is notified without the sender's name. */
@@ -347,6 +381,17 @@
         // The card's background must be a ColorDrawable; unread means its color equals
         // R.color.unreadnotif.
         return ((ColorDrawable) card.getBackground()).getColor() == list.getResources().getColor(R.color.unreadnotif);
+    }
+
+    /** Position of the call-back row whose caller name is exactly that, or -1 when no row is. */
+    static int rowOf(ListView list, String caller) {
+        // Rows are built from the adapter's current data, the first match from the top wins.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_businesname)).getText().toString().equals(caller)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -390,6 +435,36 @@
         assertTrue(notification(owner).getString("NotificationText").endsWith("Thank you"));
     }
 
+    /** A second owner sees only requests to their own business, and their mark carries their name. */
+    @Test
+    public void otherOwnerSeesOnlyOwnRequests() throws Exception {
+        // One caller asks business 1004, owned by the number signed in below; the other asks 1005,
+        // which belongs to a different owner and must not reach this list.
+        String mine = device(newMobile());
+        post("Action=Update_Profile_Details&WSParam=12345-3&DeviceId=" + mine + "&FirstName=Amit&LastName=Shinde");
+        post("Action=insertrequestacall&WSParam=12345-3&DeviceId=" + mine + "&BusinessId=1004");
+        String theirs = device(newMobile());
+        post("Action=Update_Profile_Details&WSParam=12345-3&DeviceId=" + theirs + "&FirstName=Pooja&LastName=Kale");
+        post("Action=insertrequestacall&WSParam=12345-3&DeviceId=" + theirs + "&BusinessId=1005");
+        MainActivityNavigationHomeMinister main = home(signIn("9800000002"));
+        final ListView list = requests(main);
+        // The screen lists exactly what the backend returns for this owner before rows are read.
+        int all = post("Action=requestcalllist&WSParam=12345-3&DeviceId=" + Constant.device_id)
+                .getJSONObject("dtData").getJSONArray("dtRequestList").length();
+        waitFor("the owner's requests", () -> list.getAdapter().getCount() == all);
+        assertEquals(-1, rowOf(list, "Pooja Kale"));
+        int at = rowOf(list, "Amit Shinde");
+        assertTrue(at >= 0);
+        ((TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.txt_action)).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row is looked up by name on every poll, since the mark may reorder the list.
+        waitFor("the request done", () -> rowOf(list, "Amit Shinde") >= 0 && list.getAdapter().getView(rowOf(list, "Amit Shinde"), null, list)
+                .findViewById(R.id.ll_calldone).getVisibility() == View.VISIBLE);
+        View row = list.getAdapter().getView(rowOf(list, "Amit Shinde"), null, list);
+        // The marker is the signed-in owner, not the owner seen in the other tests.
+        assertTrue(((TextView) row.findViewById(R.id.txt_actiondone)).getText().toString().startsWith("Rahul Deshmukh ("));
+    }
+
     // ---- helpers ----
 
     /** From the landing screen, a search opens the main screen with its drawer. */
@@ -405,6 +480,16 @@
         // tapDrawerRow returns the tapped row's text, so this also checks that the row shows the
         // key's caption.
         assertEquals(new LabelText(main).getLabel(key), tapDrawerRow(main, key));
+    }
+
+    /** Opens the signed-in owner's call-back requests and waits until at least one is listed. */
+    ListView requests(MainActivityNavigationHomeMinister main) throws Exception {
+        drawerRow(main, "#RequestACall#");
+        final ListView list = (ListView) main.findViewById(R.id.listbusiness);
+        // The list fills after a background request, so the wait needs both an adapter and at
+        // least one row.
+        waitFor("the requests", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
     }
 
     /** Posts a form to the backend replacement as another device would. */
